The two loaders for story categories are nearly identical copies. Each builds its own request, checks the reply, reads the "artical" object and calls the group builder once per hard-coded key. They differ only in the endpoint action and the list of group keys, and the media loader even stores its 3岁 group in a variable named after the text loader's "why" group. Adding another category endpoint, or changing how replies are handled, would mean copying the block again. Rework the loading so that each endpoint only states its action and its ordered group keys. The requests, the group order and the all-or-null results must stay exactly as they are.

Today getTextStory and getMediaArtical each repeat the same steps. They create an empty parameter list and call Base.getJSONObj with a full URL literal. They start with a null list and check the reply with Base.canGetData. Inside a try block they parse the reply, take the "artical" object, call getChild once per fixed key into a local variable, and then add those locals to the list in order. A JSONException is printed and turns the list back into null. The only real differences are the action at the end of the query string (getcategorytext or getcategorymedia) and the keys: game, food and why for text, and 1岁, 2岁, 3岁, 4岁, 5-6岁 and 0-6岁 for media.

The cause is plain copy and paste. The media method shows it: its third group is held in a variable called Storywhy, although it reads the "3岁" key. Nothing is wrong at run time, but anyone extending the class has to keep two copies of the fetch, the validity check and the all-or-null rule in step. Adding a key means adding a local variable and a separate add call, and it is easy to forget one of the two.

I want one private loader that takes the endpoint action and an ordered array of group keys and does everything that is now duplicated. The public methods then become one-line delegations. The keys move into two static arrays next to the fields, TEXT_KEYS and MEDIA_KEYS. Each array carries the comment that now explains the order inside its method. The URL prefix, up to and including "action=", becomes one constant, and the loader appends the action to it.

The URL must not change at all, because the server dispatches on controller and action. Joining the prefix constant with "getcategorytext" gives exactly the string the text method passes today, and the same holds for "getcategorymedia". The parameter list stays empty, as before, so the request the server receives is the same.

The code itself suggests another option: one public method that takes the key list from callers. I reject it. BabySilentActivity calls new Story().getTextStory(), and the test calls new Story().getMediaArtical(). Those names and their no-argument signatures must stay, and callers should not need to know the group keys. Keeping the keys private inside the class preserves the contract that each public method always returns the same groups in the same order.

I also consider sorting groups by the order field each group carries. That would change what the adapters receive, and the comments promise a fixed order, so I leave ordering to the key arrays.

One real difference in control flow needs a check. The present code calls getChild for every key first and only then adds the results. The loader instead adds each group right after building it, inside a loop over the key array. If a later key is missing, some groups are already in the list when the exception is thrown. The catch block still sets list to null, so the caller gets nothing either way. The comment in the catch block says this, so nobody is surprised that partly filled lists are thrown away.

Example one: a media reply whose "artical" object lacks "3岁". Today getChild(jsonobj, "1岁") and getChild(jsonobj, "2岁") succeed, getChild(jsonobj, "3岁") throws from getJSONObject, nothing has been added yet, the stack trace is printed and null is returned. With the loop, the 1岁 and 2岁 groups are added, the 3岁 lookup throws, the catch prints the trace and sets list to null, and null is returned. The caller sees the same result.

Example two: a well-formed text reply with game, food and why. Today the list holds the game, food and why groups at positions 0, 1 and 2. With the loader, iterating TEXT_KEYS adds them in the order of the array literal, so the same three groups appear at the same three positions. For the media endpoint, MEDIA_KEYS produces six groups, from 1岁 to 0-6岁, in the order of today's add calls.

When Base.canGetData rejects the reply, the loader never enters the branch and returns the initial null, just as both methods do now. I keep the comment that callers must treat null as no data, in the text method where callers read it first and in the loader's own javadoc. The comment about the request sending no parameters moves into the loader, because that is where the parameter list is now built.

The list is created with the length of the key array as its initial capacity. That only affects allocation. The list type and contents stay the same, so adapters that keep an ArrayList of Story still get what they expect.

getChild does not change. It still throws on any missing required field and still tolerates a missing desctext. Its javadoc stays true, because the loader is now the caller the exception propagates to, and the loader handles it exactly as the two methods did. The file's header comment does describe the old structure, so it has to say that both public methods hand an action and a key list to the shared loader.

Static arrays are mutable in principle, but they are private, and only the loader reads them, so nothing outside the class can reorder them. A plain String array with an enhanced for loop also fits the file's style. The file uses explicit generic types and no newer collection helpers, so I write new ArrayList<Story>(keys.length) in full rather than using a diamond.

A test should pin down the guarantees the callers rely on, not the internals. The media loader returns either null or exactly six groups, and their bage/eage values match the age labels in order. The text loader returns either null or three groups. A reply missing any one key yields null rather than a shorter list. Since Base.getJSONObj is a static network call, such a test probably needs a reachable endpoint or a replaced Base. That still has to be checked against how the existing media test is set up.

@@ -1,10 +1,11 @@
 /*
  * Fetches children's story categories from a remote JSON API and turns them into Story objects,
- * each holding a list of StoryData entries. getTextStory and getMediaArtical each request one
- * endpoint through Base.getJSONObj, check the reply with Base.canGetData and read its "artical"
- * object. They then ask getChild to build one Story for each fixed key, in a fixed order. Any
- * missing required field throws JSONException, and the whole list is then returned as null rather
- * than partly filled.
+ * each holding a list of StoryData entries. getTextStory and getMediaArtical each name one
+ * endpoint action and a fixed list of group keys, and hand both to loadGroups, which requests the
+ * endpoint through Base.getJSONObj, checks the reply with Base.canGetData and reads its "artical"
+ * object. It then asks getChild to build one Story for each key, in the order the keys are listed.
+ * Any missing required field throws JSONException, and the whole list is then returned as null
+ * rather than partly filled.
  */
 package com.renlavex.game.entity;
 
@@ -29,6 +30,21 @@
 	public int order;
 	public ArrayList<StoryData> listStoryData;
 
+	/* Shared prefix of both category endpoints; the action name is appended to it. */
+	private static final String CATEGORY_URL = "http://api.storyapp.example/api.php?controller=artical&action=";
+
+	/*
+	 * Keys read from the text endpoint. They are all required, and the returned list always holds
+	 * game, food and why in this order.
+	 */
+	private static final String[] TEXT_KEYS = { "game", "food", "why" };
+
+	/*
+	 * Keys read from the media endpoint. They are age-group labels; the list keeps them in this
+	 * order, from 1岁 to the combined 0-6岁 group.
+	 */
+	private static final String[] MEDIA_KEYS = { "1岁", "2岁", "3岁", "4岁", "5-6岁", "0-6岁" };
+
 
 	/**
 	 * One entry under a category group; desctext stays null when the reply omits it.
@@ -44,66 +60,38 @@
 
 	/* 获取故事资源 */
 	public ArrayList<Story> getTextStory() {
-
-		// The request sends no parameters; the action is chosen by the query string alone.
-		ArrayList<NameValuePair> parammap = new ArrayList<NameValuePair>();
-		String jsonstr = Base.getJSONObj("http://api.storyapp.example/api.php?controller=artical&action=getcategorytext",parammap);
-		// Stays null when Base.canGetData rejects the reply, so callers must treat null as no
+		// Returns null when Base.canGetData rejects the reply, so callers must treat null as no
 		// data.
-		ArrayList<Story> list = null;
-		if (Base.canGetData(jsonstr)) {
-			list = new ArrayList<Story>();
-			try {
-				JSONObject jsondata = new JSONObject(jsonstr);
-				JSONObject jsonobj = jsondata.getJSONObject("artical");
-				Story Storygame = getChild(jsonobj, "game");
-				Story Storyfood = getChild(jsonobj, "food");
-				Story Storywhy = getChild(jsonobj, "why");
-				// The list always holds game, food and why in this order, because these three keys
-				// are required.
-				list.add(Storygame);
-				list.add(Storyfood);
-				list.add(Storywhy);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Discards the stories already added, so callers get either all three groups or
-				// null.
-				list = null;
-			}
-		}
-		return list;
+		return loadGroups("getcategorytext", TEXT_KEYS);
 	}
 
 	
 	/* 获取故事媒体 */
 	public ArrayList<Story> getMediaArtical() {
+		return loadGroups("getcategorymedia", MEDIA_KEYS);
+	}
 
+	/**
+	 * Requests one category endpoint and builds one Story per key, in the order of keys. Returns
+	 * null when Base.canGetData rejects the reply or when any key or required field is missing,
+	 * so callers get either every group or none.
+	 */
+	private ArrayList<Story> loadGroups(String action, String[] keys) {
+		// The request sends no parameters; the action is chosen by the query string alone.
 		ArrayList<NameValuePair> parammap = new ArrayList<NameValuePair>();
-		String jsonstr = Base.getJSONObj("http://api.storyapp.example/api.php?controller=artical&action=getcategorymedia",parammap);
+		String jsonstr = Base.getJSONObj(CATEGORY_URL + action, parammap);
 		ArrayList<Story> list = null;
 		if (Base.canGetData(jsonstr)) {
-			list = new ArrayList<Story>();
+			list = new ArrayList<Story>(keys.length);
 			try {
 				JSONObject jsondata = new JSONObject(jsonstr);
 				JSONObject jsonobj = jsondata.getJSONObject("artical");
-				// The keys are age-group labels; the list keeps them in this order, from 1岁 to the
-				// combined 0-6岁 group.
-				Story Story1 = getChild(jsonobj, "1岁");
-				Story Story2 = getChild(jsonobj, "2岁");
-				Story Storywhy = getChild(jsonobj, "3岁");
-				Story Story4 = getChild(jsonobj, "4岁");
-				Story Story56 = getChild(jsonobj, "5-6岁");
-				Story Storytext = getChild(jsonobj, "0-6岁");
-				list.add(Story1);
-				list.add(Story2);
-				list.add(Storywhy);
-				list.add(Story4);
-				list.add(Story56);
-				list.add(Storytext);
-
+				for (String key : keys) {
+					list.add(getChild(jsonobj, key));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Discards the groups already added, so callers get either all groups or null.
 				list = null;
 			}
 		}
